The comment form throws away whatever the user has typed as soon as they tap the close button or press the back key. There is no warning, so one accidental tap loses a comment that may have taken a while to write. The two ways of leaving the screen also look different: close slides out to the right, while back uses the default transition. When the box holds real text, leaving should first ask whether to discard it. Blank input should still close at once. Both exits should behave and animate the same way.

Today the form offers two ways out. The close button runs `finish()` and then `overridePendingTransition(R.anim.stand, R.anim.push_right_out)` directly inside the `v == closeButton` branch of `onClick`. The back key isn't handled at all, so it falls through to the framework default. That default also finishes the activity, but with the system transition rather than the slide-right one. Neither exit looks at `contentInput`, so anything typed is simply dropped.

This is the screen's whole job: the user composes text here and sends it off through `SubmitCommentTask`. Losing that text on a stray tap is the most obvious gap in it. The close icon sits in the same bar as the submit icon, and the back key is one press away, so an accidental exit is easy.

What I want is one closing path that both exits go through. If the box holds non-blank text, it shows a confirmation dialog with a "discard" choice and a "keep editing" choice. Otherwise it closes straight away. Either way the screen closes with the slide-right animation the close button already uses. I'll split the work into three private helpers. `hasUnsentContent()` decides whether there is anything worth protecting. `requestClose()` decides whether to ask. `closeScreen()` holds the `finish()` plus `overridePendingTransition` pair that now lives in `onClick`. The close branch then just calls `requestClose()`, and a new `onBackPressed()` override does the same.

The test for "something worth protecting" should match the submit branch. There the text is trimmed, and an empty result counts as nothing to send, producing the "内容不能为空" toast. If I used a raw length check instead, input made only of spaces would trigger a discard prompt for text the form itself treats as empty. So `hasUnsentContent()` reads `contentInput.getText()`, treats a null `Editable` as empty (submit simply does nothing for one), and reports true only when `toString().trim()` has length above zero.

Take the input "  " (two spaces). Under the present lines, close finishes with the slide animation and back finishes with the default animation. Under the new lines both finish immediately with the slide animation, because the trimmed text is empty. Now take "好文章". Today close and back both drop the text at once. With the change, either one brings up the dialog. Choosing "放弃" closes with the slide animation. Choosing "继续编辑" dismisses the dialog and leaves the text and cursor as they were.

I considered other approaches. Saving a draft per `linkId` in preferences and restoring it in `onCreate` would be more ambitious. But I'd need to know when a submission has actually succeeded so the draft could be cleared. That happens inside `SubmitCommentTask`, which probably finishes the activity itself on success. An `onPause` save would then write the sent text back as a draft. A confirmation prompt needs none of that knowledge. The `EditText` already keeps its own text across rotation, so the loss I'm guarding against is only the explicit exit.

A few edge cases matter. Pressing back while the dialog is open dismisses the dialog, since it's cancelable by default, rather than reaching `onBackPressed`. Tapping close again while the dialog is showing must not stack a second copy, so `requestClose()` returns early when `discardDialog` is non-null and showing. The dialog is kept in a field so a new `onDestroy()` can dismiss it. Otherwise, if the activity is destroyed while the dialog is up, for example because `SubmitCommentTask` probably finishes it after a successful send, the window would leak.

Another case is a submission already running, with `progressView` visible. The text is still in the box then, so back or close will ask before leaving. That seems right to me: the user is told the text is unsent, and the background thread keeps running either way, exactly as it did before when the user left mid-submit. I won't touch the submit branch. Its toasts, its trimming and its thread start stay as they are.

On the callers' side, `DiscussAct` starts this activity with a plain `Intent`, and `SubmitCommentTask` takes the activity in its constructor. The change touches neither the intent extras nor any member those classes might reach, and I'm adding no public names. So nothing outside the form needs to change.

Other pieces have to follow. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus the `discardDialog` field. The header comment says "Close finishes the screen with a slide-right animation", which would become incomplete, so I'll reword it to cover the back key and the confirmation. The dialog strings are Chinese to match the existing toasts. The anonymous listeners use `@Override` on interface methods, as `onClick` already does.

Two behaviour changes are visible to users. The back key now plays the slide-right animation instead of the system default. Both exits now ask before discarding non-blank text. Blank input closes exactly as the close button always did.

A test should pin down several things. With empty or whitespace-only input, close and back both finish the activity with no dialog. With non-blank input, both show exactly one dialog, even after repeated taps. The positive button finishes the activity, and the negative button leaves it running with its text unchanged. Destroying the activity while the dialog is showing does not leak a window.

@@ -2,12 +2,15 @@
  * Comment entry form for one link. onCreate reads the link id and sends clicks from the close and
  * submit buttons to onClick. Submit trims the text and shows a centered toast for empty input or a
  * missing network; otherwise it shows the progress view and runs SubmitCommentTask on a new thread
- * with the trimmed text. Close finishes the screen with a slide-right animation.
+ * with the trimmed text. Close and the back key finish the screen with a slide-right animation,
+ * first asking for confirmation when the input still holds non-blank text that would be lost.
  */
 package cn.com.mm.ui.daily.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 	private EditText contentInput;
 	Handler handler = new Handler();
 	View progressView;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -60,9 +64,55 @@
 				}
 			}
 		} else if (v == closeButton) {
-			finish();
-			overridePendingTransition(R.anim.stand, R.anim.push_right_out);
+			requestClose();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	/**
+	 * Closes the form, asking first when typed text would otherwise be lost.
+	 */
+	private void requestClose() {
+		if (!hasUnsentContent()) {
+			closeScreen();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	// Uses the same trimming as submit, so whitespace-only input is not worth protecting.
+	private boolean hasUnsentContent() {
+		if (contentInput == null)
+			return false;
+		Editable editable = contentInput.getText();
+		return editable != null && editable.toString().trim().length() > 0;
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.stand, R.anim.push_right_out);
 	}
 
 	@Override
@@ -92,6 +142,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
